The text file that the e-mail exporter writes holds the From, CC, Bcc, To and Subject headers and the body, but it says nothing about attachments. The attachments are written out as separate files, so anyone reading only the text file cannot tell whether the message had attachments or which exported files belong to it. The text file should gain one labelled line, placed after the Subject and before the body, that lists the attachments under the same names their exported files get. A message without attachments should still show the label with an empty value, as absent headers do today.

Today export walks mimeMessageParser.getAttachmentList() and turns each DataSource into an OutputFile. The file name is the attachment's own name or, when that is null, "attachment" followed by the current size of outputFiles. After the loop it calls getText(mimeMessageParser) and stores the result as a UTF-8 text file named after the original file with ".txt". getText writes a fixed set of labelled lines (From, CC, Bcc, To, Subject) and then one body line, either the HTML or the plain content. Nothing in that text refers to the attachments, so the link between the summary and the exported attachment files is lost.

The real cause is that getText only receives the parser. The parser does know the attachments, but only by their raw DataSource names, and those can be null. The names that actually end up on disk are decided in the export loop, because that is where the "attachment" plus position fallback is computed. If getText read getAttachmentList() again on its own, it would have to repeat that fallback, and the two copies could drift apart. So I collect the final file name of each attachment in the loop, right after its OutputFile is added, and pass that list into getText as a second parameter. getText is private, so the signature change reaches no other file. Callers only construct the exporter and go through the Exportable interface, so they need no change.

The new line follows the existing style. It goes through getWithoutException, so it gets the same "Label: value" shape, trimming and platform line separator as the header lines. It sits after Subject and before the HTML/plain branch, so the block of header-like lines still comes first and the body stays last. No try/catch is needed in its lambda because joining a list of strings throws no checked exception.

For joining I do not reuse getAsString. That method takes a List<Address> and leaves a trailing ", " after every entry, which clean later trims down to a trailing comma ("A, B,"). That output is part of the existing text and I leave it alone. For the new line I add a small helper that returns String.join(", ", names), so two attachments give "a.pdf, b.png" with no trailing comma. A null or empty list returns "", which getWithoutException prints as "Attachments: ". That matches how an absent header already prints as "To: ". I prefer always writing the line to skipping it, because a reader can then tell "no attachments" from "this export predates the feature".

Take a message with one attachment named "report.pdf" and one whose DataSource name is null. Today the outputs are "report.pdf", "attachment1" and the text file, and the text lists From, CC, Bcc, To, Subject and the body with no hint of the two other files. With the change the same three files come out, and the text gets the line "Attachments: report.pdf, attachment1" right after the Subject line. The fallback name in the text is exactly the exported file name, because both come from the same fileName variable.

A plain message without attachments gives the same text as before, with one extra line "Attachments: " before the body line. That is the only visible difference in the text file. The ordering of outputFiles, the text file name, the success result and the failure path stay as they are.

Edge cases. The name is added to the list only after outputFiles.add succeeds. If dataSource.getInputStream() throws, the export fails anyway: the catch closes the streams gathered so far and returns a failed result with an empty file list, and the name list is simply dropped. The text file's own name is never in the list, because it is built after getText runs. Duplicate attachment names are listed twice, just as two OutputFiles with the same name are produced today. Resolving those collisions is a separate concern. clean trims only the whole joined value, so spaces inside a name stay as they are.

Besides the logic, some comments become false and need mending. The header comment says the text file holds "headers and body". The getText Javadoc lists the fixed order From, CC, Bcc, To, Subject followed by one body line. Both must now mention the attachment line and where it sits. The comment above the text-building call still holds, because the text is still built after the attachments and is still last in the list.

I also considered listing the attachments in a separate file, or writing their content types. A separate file would change the set of outputs that callers iterate over. Content types would need more from each DataSource than the loop already uses. One more line in the existing text file is the smallest change that closes the gap, and it keeps the output list untouched.

A test should pin down a few things. A message with two named attachments yields the text line "Attachments: a, b" between Subject and the body line. An unnamed attachment appears in that line under the same "attachmentN" name as its OutputFile. A message without attachments yields "Attachments: " with nothing after the colon. The attachment files still come before the text file in the result, and the text file is still last.

@@ -1,6 +1,7 @@
 /*
  * Parses an e-mail message from the stream and splits it into its attachments plus one text file
- * of headers and body. Attachments are added first, in the parser's order, followed by a text file
+ * of headers, an attachment list and body. Attachments are added first, in the parser's order,
+ * followed by a text file
  * named after the original file with a .txt ending. On any exception, the streams gathered so far
  * are closed and a failed result with no files is returned. The input stream is closed on both
  * paths.
@@ -49,18 +50,22 @@
             // it collected.
             mimeMessageParser.parse();
 
+            // The final file name of each attachment, in output order, so the text file can list
+            // exactly the names the attachment files get.
+            List<String> attachmentNames = new LinkedList<>();
             if (mimeMessageParser.hasAttachments()){
                 for (DataSource dataSource : mimeMessageParser.getAttachmentList()){
                     // The attachment name comes from the message and may be null; OutputFile
                     // passes it to Path.of, so an unnamed attachment is named by its position.
                     String fileName = dataSource.getName() != null ? dataSource.getName() : "attachment" + outputFiles.size();
                     outputFiles.add(new OutputFile(dataSource.getInputStream(), fileName));
+                    attachmentNames.add(fileName);
                 }
             }
 
             // Built after the attachments, so on success the text file is the last entry in the
             // list.
-            String text = getText(mimeMessageParser);
+            String text = getText(mimeMessageParser, attachmentNames);
             fileInputStream = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             String fileName = BrameroIOUtils.getFileNameWithoutExtension(originalFileName) + ".txt";
             outputFiles.add(new OutputFile(fileInputStream, fileName));
@@ -90,10 +95,11 @@
 
     /**
      * Writes one labelled line per header in a fixed order (From, CC, Bcc, To, Subject), then one
-     * body line. Each lambda catches its own exception, since Supplier cannot throw checked ones.
-     * A failing header therefore yields an empty value instead of aborting the export.
+     * line listing the attachment file names, then one body line. Each lambda catches its own
+     * exception, since Supplier cannot throw checked ones. A failing header therefore yields an
+     * empty value instead of aborting the export.
      */
-    private String getText(MimeMessageParser parser) {
+    private String getText(MimeMessageParser parser, List<String> attachmentNames) {
         StringBuilder sb = new StringBuilder();
         sb.append(getWithoutException("From", () -> {
             try {
@@ -130,6 +136,9 @@
                 return "";
             }
         }));
+        // Lists the attachments under the names their output files get; a message without
+        // attachments prints "Attachments: ", like an absent header.
+        sb.append(getWithoutException("Attachments", () -> getNamesAsString(attachmentNames)));
         // HTML content wins when present; the plain part is written only when the message has no
         // HTML.
         if (parser.hasHtmlContent()){
@@ -180,4 +189,13 @@
         }
         return sb.toString();
     }
+
+    private String getNamesAsString(List<String> names){
+        // Unlike getAsString, the names are joined without a trailing separator, so two
+        // attachments give "a.pdf, b.png" and none give an empty value.
+        if (names == null || names.isEmpty()){
+            return "";
+        }
+        return String.join(", ", names);
+    }
 }
